On the email verification screen, the code can only be submitted by tapping Confirm. A code pasted with stray spaces enables Confirm, but is then sent with the spaces still in it, so a correct code can be refused. Let people finish from the keyboard: Done or a hardware Enter should confirm a non-blank code just as the button does, and do nothing for a blank one. Whitespace anywhere in the code should be ignored. The code field should stay on one line and take focus once a code has been sent successfully.

Today the check has exactly one trigger in these lines: an emission of clickAction, whose observer calls AccountMangerUtils.verifyCode. Nothing here connects the keyboard to that call, so someone who has just typed a code has to leave the keyboard and find Confirm. On a screen whose whole purpose is one short code, that is the step most worth shortening.

The second half of the need is a disagreement between two readings of the same field. The text watcher trims etCode before deciding whether Confirm is enabled, while the observer sends etCode exactly as it stands. The comment above the call even says the code is untrimmed, while the address beside it is trimmed. Codes copied out of a mail often bring a leading space or a line break, so this is an ordinary case on this screen.

Take " 482913" with one leading space. Under the present lines the trimmed text is non-empty, Confirm turns green, and verifyCode receives " 482913", space included. Whether the server forgives that is outside this code, but a strict comparison would refuse a code the user copied correctly. Under the new lines Confirm turns green just the same, and verifyCode receives "482913".

A second input shows why trimming alone is not enough. For "482 913", the way some mails group digits, trim changes nothing and the inner space would still be sent. I therefore drop every whitespace character instead of only the outer ones, so this also becomes "482913". I am assuming that a verification code never contains meaningful whitespace, which is probably safe for something people are asked to retype.

I want one reading of the field, so enteredCode returns the cleaned text and both the watcher and the check use it. The enabling rule does not shift: a text is empty after trimming exactly when it consists only of whitespace, and that is also when the filter leaves nothing. A field holding two spaces keeps Confirm disabled and gray, as now. I leave the visible text alone, because rewriting it inside afterTextChanged would call the watcher again and could move the cursor under the user's finger.

The check itself moves into verifyEnteredCode, which the clickAction observer and the keyboard handler both call. The alternative is to have the keyboard push a value through clickAction, but I would then depend on how the view model emits and on what type it carries, neither of which this screen needs to know. A shared function keeps the same 3, the same trimmed address, the same null and the same ObserverCallBack for both routes, so the reply is handled alike whichever way the user confirms.

The editor action listener has to treat Done and Enter differently. For the soft keyboard's Done, returning false lets the platform go on to its default, which closes the keyboard. I return false when a code was submitted, so that any message or next screen is not covered, and true when the field is blank, so the keyboard stays up for someone who still has to type.

A hardware Enter arrives as a key event, and once the press is consumed the release reaches the listener as well. Submitting on both would send two checks for one keystroke, and a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest of the Enter events so that focus does not jump away from the field. Every other action returns false and keeps its platform behaviour.

Done only appears reliably on a single-line field, because a multi-line text field gets a line-break key instead. I cannot assume the layout already asks for that, so confirmFromKeyboard calls setSingleLine and sets imeOptions itself. If the layout sets other editor options on etCode, the assignment replaces them, which still has to be checked. I set this up before the text watcher is attached, so configuring the field cannot trigger the watcher halfway through initView.

Once the send request succeeds, the next thing the user does is enter the code, so I ask etCode for focus right after startTimer(60000). It sits in the success branch only; after a failure the user is more likely to want Send again. I do not force the keyboard open, since many people will switch to their mail app at that moment and a keyboard popping up would just be in the way.

Nothing changes for the code that opens this screen. AccountMangerActivity and UpdatePwdActivity both start it with an ordinary Intent, and no new extra is read. ObserverCallBack still receives this activity. I leave the clickAction route without a new blank check, because the button's enabled state is already its guard; the keyboard has no such state, so the blank test belongs in its handler. The opening comment has to mention the keys and the whitespace rule, or it would describe only part of what starts a check.

A test should pin down the value passed to verifyCode: "482913" for " 482913", for "482 913" and for the plain code, through both the button and Done. It should also show that Done and Enter on a field of two spaces make no call, that one press and release of Enter makes exactly one, and that a held Enter still makes one. Finally, it should confirm that etCode has focus after a successful send and that a failed send does not move focus there.

@@ -2,7 +2,9 @@
  * Screen where the user enters a code sent to the address given in the "email" extra. The Send
  * button requests a code and runs a countdown that blocks repeat sends. The text watcher enables
  * Confirm only for a non-blank code. Each clickAction emission from the view model starts the
- * check, and ObserverCallBack handles its reply using this activity's type. EventBus is registered
+ * check, and so does the keyboard's Done or Enter key when the code is not blank. Whitespace in
+ * the code is ignored. ObserverCallBack handles the reply using this activity's type. After a
+ * successful send the code field takes the focus. EventBus is registered
  * in initView and unregistered in onDestroy, so a NoticeToFinishBindEvent can close the screen
  * while it is alive.
  */
@@ -10,6 +12,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.ui.me.accountmanger.event.NoticeToFinishBindEvent
 import com.ralvevio.live.ui.me.accountmanger.vm.VerifyEmailViewModel
@@ -60,10 +64,9 @@
         } ?: finish()
         type = intent?.getIntExtra("type", 0) ?: 0
         mViewModel.clickAction.observe(this) {
-            // Sends the trimmed address from tvMails and the untrimmed entered code, with the same
-            // 3 that sendEmailsCode receives below.
-            AccountMangerUtils.verifyCode(3, mBinding.tvMails.text.toString().trim(), null, mBinding.etCode.text.toString(), ObserverCallBack(this))
+            verifyEnteredCode()
         }
+        confirmFromKeyboard()
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -74,9 +77,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 val tvConfirm: DrawableTextView = mBinding.tvConfirm
-                // The text is trimmed, so a code of only spaces such as "  " counts as empty and
-                // keeps Confirm disabled with the gray fill.
-                val enable = mBinding.etCode.text.toString().trim().isNotEmpty()
+                // enteredCode drops whitespace, so a code of only spaces such as "  " counts as
+                // empty and keeps Confirm disabled with the gray fill.
+                val enable = enteredCode().isNotEmpty()
                 if (enable) {
                     tvConfirm.setTextColor(ResUtils.getColor(com.cq.game.uno.R.color.white))
                     tvConfirm.changeStartAndEndColor(ResUtils.getColor(R.color.color_47CCA0), ResUtils.getColor(R.color.color_47CCA0))
@@ -119,6 +122,9 @@
                                     tvSend.background = XChatApplication.appContext.getDrawable(R.drawable.bg_count_down_gray)
                                 }
                                 mBinding.tvSend.startTimer(60000)
+                                // Entering the code is the next step, so the cursor goes there. The
+                                // keyboard is not forced open, as the user may switch to the mail.
+                                mBinding.etCode.requestFocus()
                             } else {
                                 // On failure Send is re-enabled with its normal look so the user
                                 // can retry; onError runs the same restore before showing the
@@ -148,6 +154,53 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key start the same check as Confirm. A
+     * blank code is not sent.
+     */
+    private fun confirmFromKeyboard() {
+        // A multi-line field would get a line-break key in place of Done.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val hasCode = enteredCode().isNotEmpty()
+                    if (hasCode) {
+                        verifyEnteredCode()
+                    }
+                    // false lets the platform close the keyboard; with a blank code it stays open.
+                    !hasCode
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key arrive here too, so only the first
+                    // press starts a check. All are consumed to keep the focus in the field.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && enteredCode().isNotEmpty()) {
+                        verifyEnteredCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed address from tvMails and the entered code, with the same 3 that
+     * sendEmailsCode receives in initView.
+     */
+    private fun verifyEnteredCode() {
+        AccountMangerUtils.verifyCode(3, mBinding.tvMails.text.toString().trim(), null, enteredCode(), ObserverCallBack(this))
+    }
+
+    /**
+     * The code without any whitespace, so a pasted " 482 913" is read as "482913".
+     */
+    private fun enteredCode(): String {
+        return mBinding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun initViewModel() {
         // This must run before getDataBindingConfig, which passes mViewModel to the binding
         // config.
